The book browser screen fails badly when anything it depends on is not as expected. Every layout, view id and drawable is looked up by name, so a single misnamed resource ends in a bare NullPointerException or ClassCastException, or a blank tab, with nothing saying which name is at fault. The external-storage branch quietly builds a wrong path when the cache directory was never configured. A stale config that cannot be deleted goes unnoticed, and a tab index outside 0 to 3 is silently ignored. Each of these should fail or report clearly, naming what is wrong.

This view depends on things the compiler cannot check. buildRootView inflates a layout, finds six views and sets four backgrounds, and every one of those ids comes from ResourceUtils.getResourceId looked up by a string name. The doc comment admits it: the names must match exactly and the compiler cannot help. When a name is wrong, though, the code gives no help either. The layout lookup calls intValue() on the result, so getResourceId returns an Integer. An unknown name probably comes back as null or as 0, and neither case is caught.

Walk through a typo in "bookbrowser_tab3". If the id resolves to 0, or to an id that is not in bookbrowser_main_1, findViewById returns null. tabThree is then null, and the next line, tabThree.setBackgroundResource, throws a NullPointerException. The trace points at a line number and says nothing about which name was wrong. If getResourceId returns null, the unboxing throws an equally anonymous NullPointerException one step earlier. A view of the wrong class, such as a LinearLayout where the cast expects a RelativeLayout, gives a ClassCastException that names two classes but not the id.

The inflate call has the same weakness. Its result is cast straight to RelativeLayout, so a layout whose root was changed fails with a cast error that never mentions bookbrowser_main_1.

I am adding two small private helpers. resolveId takes a resource type and a name, calls getResourceId with the package name, and throws an IllegalStateException naming the type, the name and the package when the result is null or 0. No real resource id is ever 0, and that is the value Android's identifier lookup gives for a miss, so treating 0 as missing is safe. findRequiredView resolves an id name, looks it up under rootView, and checks that the view exists and is an instance of the requested class. If not, it throws an IllegalStateException that names the id, the layout, and, in the type case, the found and expected classes. It is generic over the view class, which also removes the casts at every call site. The inflated root gets its own instanceof check with a message naming the layout. The layout name sits in a private constant, ROOT_LAYOUT, so the inflate call and the messages cannot drift apart.

I considered wrapping the whole of buildRootView in one try/catch and rethrowing with a generic "failed to build" message. That keeps the code short, but the reader still has to guess which of a dozen lookups failed, which is the problem I am trying to fix. Checking each lookup at the place it happens is what makes the message useful.

Drawables need a separate approach. The initial artwork uses four names, and updateTabs uses all eight over its cases. Those updateTabs calls run much later, on a tab click, and passing 0 to setBackgroundResource probably just clears the background instead of failing. A misnamed "bookbrowser_tab13_button_no" would then show up only as a blank tab after someone taps it. Rewriting all sixteen calls in updateTabs to go through resolveId would be a large churn for little gain. Instead, buildRootView resolves all eight tab drawable names once, right after the tab views are found, and discards the results. A bad name then fails while the screen is being built, with a message naming the drawable, and the later direct lookups are known to succeed. The initial background lines and updateTabs keep their existing ResourceUtils calls.

The constructor has two further gaps. The existing comment says AppConfig.novelCacheDir must already have been set by the controller's initConfig, but nothing enforces it. If it is null, the concatenation gives "nullbook0.cfe", a relative path. exists() on that is almost certainly false, so the stale config in the real cache directory is never deleted and nobody learns why. I will check for null in the external-storage branch and throw an IllegalStateException that states the precondition. The internal-storage branch builds its path from the package name only and needs no such check.

The other constructor gap is that both branches ignore the boolean from delete(). A stale book0.cfe that cannot be removed stays in place and the failure is silent. I fold the two branches so each only chooses the File. A single exists-and-delete step follows, and when delete() returns false it reports the absolute path on standard error. I chose reporting over throwing here: the screen can still be built, and refusing to show the book browser because a cache file is locked would be worse than the stale file itself. Standard error with the "mf " prefix is the only diagnostic channel this class already uses, in onFling, so I keep to it rather than bring in a logging dependency. The constructor comment is updated so it no longer implies the precondition goes unchecked.

updateTabs has a quieter gap. Its doc comment says any value other than 0 to 3 changes nothing, and the switch has no default. The click listeners pass indexOfChild results, and indexOfChild returns -1 for a view that is not a child. So if the add order or the children ever change, a tab click would switch the flipper and leave the artwork and the shake state untouched, with no sign of the mismatch. Because updateTabs is public, an outside caller with a bad index gets the same silent no-op. I add a default case that throws an IllegalArgumentException naming the index and the expected range, and rewrite the doc comment to say so.

Take two concrete cases. updateTabs(-1) today falls through the switch and returns with nothing changed. Afterwards it throws IllegalArgumentException with "Unknown tab index -1; expected 0 to 3". Constructing the view with external storage present and novelCacheDir null today checks "nullbook0.cfe", finds nothing, and carries on. Afterwards it throws with a message naming AppConfig.novelCacheDir and initConfig.

What callers see stays the same when everything is correctly configured. BookBrowserController constructs the view with a MainActivity and calls handleBack, stopShakeListening and refreshActiveTab. None of those signatures or results change. The controller only notices a difference when a resource name is wrong, a tab index is out of range, or novelCacheDir was not set, and in each of those cases it now gets a named exception instead of a bare NullPointerException or nothing. The constructor's "root != null" check becomes redundant, since buildRootView now throws instead of producing a half-built view, but it does no harm, so I leave it.

The order of work inside buildRootView stays the same. The root is inflated and the flipper, tab bar and four tabs are found before anything else. The initial artwork and the add order of the four pages are untouched, so the fixed indexes that updateTabs, stopShakeListening, refreshActiveTab and handleBack rely on still hold. The drawable check runs before any background is set, so a failure leaves no half-styled tab bar.

Tests should pin down four things. First, a resolveId miss, with a name that returns 0, produces a message containing the type and the name. Second, findRequiredView reports a missing id and a wrong class separately, naming both classes in the second case. Third, updateTabs with 4 and with -1 throws IllegalArgumentException, while 0 to 3 still sets the expected _no drawable and starts or stops shake listening as today. Fourth, construction with external storage and a null novelCacheDir throws before any view is built, and a delete() that returns false writes the stale path to standard error without stopping construction.

@@ -51,6 +51,10 @@
 	 * Kept as a field because handleBack delegates to its goBack.
 	 */
 	private BrowserMoreView rankPanel;
+	/**
+	 * Name of the layout inflated by buildRootView, repeated in its error messages.
+	 */
+	private static final String ROOT_LAYOUT = "bookbrowser_main_1";
 
 	public BookBrowserView(MainActivity activity) {
 		super(activity);
@@ -59,19 +63,23 @@
 
 		// Without external storage, mode 1 is set and the file is looked for under the app's
 		// private data directory; with it, mode 0 is set and the file sits in novelCacheDir, which
-		// the controller's initConfig must already have set.
+		// the controller's initConfig must already have set; construction stops with a clear
+		// error when it has not. A stale file that cannot be deleted is reported, not fatal.
+		File staleConfig;
 		if (!DownloadServiceManager.isExternalStorageAvailable()) {
 			StorageUtils.setStorageMode(this.context, 1);
-			File file = new File("/data/data/" + this.context.getPackageName() + "/data/data/book0.cfe");
-			if (file.exists()) {
-				file.delete();
-			}
+			staleConfig = new File("/data/data/" + this.context.getPackageName() + "/data/data/book0.cfe");
 		} else {
 			StorageUtils.setStorageMode(this.context, 0);
-			File file = new File(AppConfig.novelCacheDir + "book0.cfe");
-			if (file.exists()) {
-				file.delete();
-			}
+			if (AppConfig.novelCacheDir == null) {
+				throw new IllegalStateException("AppConfig.novelCacheDir is not set; "
+						+ "initConfig must run before the book browser is built");
+			}
+			staleConfig = new File(AppConfig.novelCacheDir + "book0.cfe");
+		}
+		if (staleConfig.exists() && !staleConfig.delete()) {
+			System.err.println("mf " + "could not delete stale config "
+					+ staleConfig.getAbsolutePath());
 		}
 
 		this.gestureDetector = new GestureDetector(this.context, this);
@@ -84,23 +92,33 @@
 
 	/**
 	 * Every layout, view id and drawable is looked up by name through ResourceUtils, so these
-	 * names must match the app's resources exactly; the compiler cannot check them.
+	 * names must match the app's resources exactly; the compiler cannot check them. A missing
+	 * name or a view of the wrong class fails here with an IllegalStateException naming it.
 	 */
 	private View buildRootView() {
-		this.rootView = ((RelativeLayout) LayoutInflater.from(this.context).inflate(
-				ResourceUtils.getResourceId("layout", "bookbrowser_main_1",
-						this.context.getPackageName()).intValue(), null));
-		this.viewFlipper = ((ViewFlipper) this.rootView.findViewById(ResourceUtils.getResourceId("id", "viewFlipper_main", this.context.getPackageName())));
-		this.tabBar = ((LinearLayout) this.rootView.findViewById(ResourceUtils
-				.getResourceId("id", "bookbrowser_tab", this.context.getPackageName())));
-		this.tabOne = ((RelativeLayout) this.rootView.findViewById(ResourceUtils
-				.getResourceId("id", "bookbrowser_tab1", this.context.getPackageName())));
-		this.tabTwo = ((RelativeLayout) this.rootView.findViewById(ResourceUtils
-				.getResourceId("id", "bookbrowser_tab2", this.context.getPackageName())));
-		this.tabThree = ((RelativeLayout) this.rootView.findViewById(ResourceUtils
-				.getResourceId("id", "bookbrowser_tab3", this.context.getPackageName())));
-		this.tabFour = ((RelativeLayout) this.rootView.findViewById(ResourceUtils
-				.getResourceId("id", "bookbrowser_tab4", this.context.getPackageName())));
+		View inflated = LayoutInflater.from(this.context).inflate(
+				resolveId("layout", ROOT_LAYOUT), null);
+		if (!(inflated instanceof RelativeLayout)) {
+			throw new IllegalStateException("Layout '" + ROOT_LAYOUT
+					+ "' must have a RelativeLayout root, found "
+					+ (inflated == null ? "nothing" : inflated.getClass().getName()));
+		}
+		this.rootView = (RelativeLayout) inflated;
+		this.viewFlipper = findRequiredView("viewFlipper_main", ViewFlipper.class);
+		this.tabBar = findRequiredView("bookbrowser_tab", LinearLayout.class);
+		this.tabOne = findRequiredView("bookbrowser_tab1", RelativeLayout.class);
+		this.tabTwo = findRequiredView("bookbrowser_tab2", RelativeLayout.class);
+		this.tabThree = findRequiredView("bookbrowser_tab3", RelativeLayout.class);
+		this.tabFour = findRequiredView("bookbrowser_tab4", RelativeLayout.class);
+		// All eight tab drawables are resolved once here, so a misnamed one fails while the
+		// screen is built instead of on a later updateTabs call.
+		String[] tabArtwork = { "bookbrowser_tab11_button_no", "bookbrowser_tab11_button_yes",
+				"bookbrowser_tab12_button_no", "bookbrowser_tab12_button_yes",
+				"bookbrowser_tab13_button_no", "bookbrowser_tab13_button_yes",
+				"bookbrowser_tab14_button_no", "bookbrowser_tab14_button_yes" };
+		for (String name : tabArtwork) {
+			resolveId("drawable", name);
+		}
 		
 		// This initial artwork is the same as updateTabs(0): the _no drawable marks the selected
 		// tab and _yes the others, matching the flipper's first child, recommend, being shown at
@@ -155,8 +173,40 @@
 	}
 
 	/**
+	 * Looks up a resource id by type and name, failing with the name and package when
+	 * ResourceUtils finds nothing.
+	 */
+	private int resolveId(String type, String name) {
+		Integer id = ResourceUtils.getResourceId(type, name, this.context.getPackageName());
+		if (id == null || id.intValue() == 0) {
+			throw new IllegalStateException("Missing " + type + " resource '" + name
+					+ "' in package " + this.context.getPackageName());
+		}
+		return id.intValue();
+	}
+
+	/**
+	 * Finds a view of rootView by id name and checks its class, naming the id and the layout
+	 * when it is absent or of the wrong class.
+	 */
+	private <T extends View> T findRequiredView(String name, Class<T> type) {
+		View view = this.rootView.findViewById(resolveId("id", name));
+		if (view == null) {
+			throw new IllegalStateException("Layout '" + ROOT_LAYOUT
+					+ "' has no view with id '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' in layout '" + ROOT_LAYOUT
+					+ "' is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Sets tab artwork for the shown index. Shake listening is started only at index 2, and
-	 * indexes 0, 1 and 3 stop it. Any other value changes nothing.
+	 * indexes 0, 1 and 3 stop it. Any other value throws IllegalArgumentException and changes
+	 * nothing.
 	 */
 	public void updateTabs(int index) {
 		// Cases are laid out 0, 2, 3, 1, and in each exactly one tab gets its _no drawable.
@@ -238,6 +288,10 @@
 							.getResourceId("drawable", "bookbrowser_tab14_button_yes",
 									this.context.getPackageName()));
 			this.shakeView.stopListening();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab index " + index
+					+ "; expected 0 to 3");
 		}
 		
 	}
